When a saved recording is replayed and the player fails partway through, for example on a truncated or unreadable file, the replay listener is told the playback completed. This happens because the player treats any error it is not told how to handle as a completion. Callers cannot tell a failed replay from a finished one, so the UI goes on as if the learner heard their recording.

Errors raised during playback should reach `onException` with the same 10000 code the other replay failures use, and should not also produce `onCompletion`. The player's error details should be in the message.

Today `replay(true)` lazily creates the `MediaPlayer` and resets it. If there is a `recordId`, it sets the data source to `recordFilePath`, installs an `OnCompletionListener` that forwards to `config.getOnReplayListener().onCompletion()`, then calls `prepare()` and `start()`. Anything those synchronous calls throw is caught and reported through `onException(10000, String.valueOf(e))`. A missing `recordId` is reported as `onException(10000, "录音内容不存在")`. That covers failures that surface before `start()` returns. It does not cover anything that goes wrong after playback has begun.

The cause is how `MediaPlayer` reports asynchronous errors. Once `start()` returns, decoding and I/O happen in the background. A failure there is not thrown anywhere. It is delivered to the player's `OnErrorListener`. If no error listener is installed, or it returns false, the platform then calls the `OnCompletionListener`. This class never installs an error listener. So a playback that dies halfway, on a truncated file or one the decoder rejects, runs straight into the completion callback. The replay listener hears `onCompletion()`, exactly as if the whole recording had played.

That is wrong in a way callers cannot work around. `OnReplayListener` has a separate `onException(int, String)` channel, and the class comment promises that every replay outcome reaches the listener. A caller that wants to show "playback failed, try recording again" has nothing to go on, because the signal it needs is turned into the success signal before it leaves this class.

The fix is to install an `OnErrorListener` next to the completion listener in the true branch, before `prepare()`. It forwards the failure to `config.getOnReplayListener().onException(...)` and returns true. Returning true matters as much as the forwarding. It tells the player the error was handled, so it does not follow up with the completion callback. Without it the listener would get `onException` and then `onCompletion` for the same replay, which is arguably worse than today.

For the code I reuse 10000. Every other replay failure in this method already uses 10000: the missing recording and the caught exception. Callers probably branch on that value, or just show the message. A new number would push every existing `onException` handler to learn about it for no real gain, since the message text tells the cases apart.

For the message I follow the existing Chinese wording and add the player's own diagnostics: "录音播放失败 what=" plus `what`, then ", extra=" plus `extra`. The two integers are all `MediaPlayer` gives about the cause. Dropping them would leave a failure report that cannot be diagnosed. They are plain ints, so building the string cannot fail.

I considered two other ways. One is to check the file up front, before `setDataSource`, for existence or a non-zero length, and report a missing file through the existing branch. That only catches the easy cases. A file that exists but is corrupt past its header still prepares fine and fails during playback, which is the case in question. The other is to keep the completion path and have the completion listener guess at failure, for example by comparing `getCurrentPosition()` to `getDuration()`. That guesses at something the platform reports directly, and after an error the player sits in its Error state, where those calls are not valid anyway. The error listener is the mechanism built for this.

The listener is installed at the same place, under the same conditions, as the completion listener: only inside the `recordId != null` path, before `prepare()`. `reset()` at the top of `replay` does not remove listeners. So a listener set on an earlier replay stays attached, but every path that starts playback sets it again anyway. Both listeners read the replay listener from `config` when they fire, so they behave the same if the caller swaps listeners mid-playback.

After an error the player is left in the Error state. That is harmless, because the next `replay` call starts with `mPlayer.reset()`, and reset is valid from Error and brings the player back to Idle. I want the javadoc on `replay` to say this, because the reset-first structure now carries that recovery. The `isPlaying()` checks that follow the reset run on an Idle player and still return false, as they do today.

Two edge cases. First, a failure inside the synchronous `prepare()` is thrown, not sent to the error listener, so I expect it still lands only in the catch block with `String.valueOf(e)` as its message. That should be checked on a device so that one failed prepare cannot produce two `onException` calls. Second, the false branch is untouched: it stops if playing and reports `onCompletion()` at once. It never starts playback and so cannot hit a playback error.

Two examples. First, a recording whose file is cut short, with `recordId` set and `recordFilePath` pointing at the file. `prepare()` and `start()` succeed, then the decoder fails with `what` 1 and `extra` -1004. Today the listener gets `onCompletion()`. With the change it gets `onException(10000, "录音播放失败 what=1, extra=-1004")` and no `onCompletion()`. Second, `replay(true)` after `clearRecordId()`. Before and after, the listener gets `onException(10000, "录音内容不存在")`, because that branch never reaches the listeners. The same holds for `replay(false)`, which still reports `onCompletion()`.

The comments need to follow. The class comment says every replay outcome calls the listener. I add that playback errors now arrive as exceptions with the same code. The comment above the true branch lists exactly which failures become code 10000 and says a finished playback calls `onCompletion`. It has to name errors during playback and say they no longer count as finished. The `onException` method of `OnReplayListener` gets a short javadoc so implementers know it covers asynchronous playback failures too. The interface signature stays as it is, so existing anonymous implementations still compile.

A test should drive a real playback failure: a file with a valid header and a truncated body, or a data source that fails after prepare. It should assert the replay listener gets exactly one `onException` with code 10000, a message starting with the fixed prefix and containing `what=`, and no `onCompletion` afterwards. A second assertion should check that a later `replay(true)` with a good recording plays and completes normally. That shows the reset at the top recovers the player from its Error state. The existing checks for the missing-recording message and for `replay(false)` should pass unchanged.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding the latest recording's id and file path and a lazily created
  * MediaPlayer. It replays that recording and reports the outcome to the replay listener kept in
  * the nested Config singleton. Every replay outcome calls that listener, so one must be set on
- * Config before replay runs. Config holds mutable settings and listener slots, plus static sample
+ * Config before replay runs. Errors the player raises while the recording is playing reach the
+ * listener as exceptions with the same code as other replay failures, never as a completion.
+ * Config holds mutable settings and listener slots, plus static sample
  * texts that getRefByType picks from. destroyEngine deletes a native handle without keeping track
  * of it.
  */
@@ -57,7 +59,8 @@
 
     /**
      * reset runs before either branch and drops any current data source, so each replay starts
-     * from a fresh setDataSource.
+     * from a fresh setDataSource. It also brings the player back from the error state a failed
+     * playback leaves it in, so a replay after a playback error works normally.
      */
     public void replay(boolean state) {
         if (mPlayer == null) {
@@ -66,8 +69,10 @@
         }
         mPlayer.reset();
         // The true branch plays recordFilePath after a blocking prepare. If there is no recordId,
-        // or if setDataSource, prepare or start throws, onException is called with code 10000; a
-        // finished playback calls onCompletion.
+        // or if setDataSource, prepare or start throws, onException is called with code 10000.
+        // An error the player reports while the recording plays also calls onException with code
+        // 10000, carrying the player's what and extra values, and is not followed by onCompletion;
+        // only a playback that really finishes calls onCompletion.
         if (state) {
             try {
                 if (!mPlayer.isPlaying()) {
@@ -78,6 +83,17 @@
                             @Override
                             public void onCompletion(MediaPlayer mp) {
                                 config.getOnReplayListener().onCompletion();
+                            }
+                        });
+                        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                // Returning true marks the error as handled, so MediaPlayer does
+                                // not go on to call onCompletion for a playback that failed.
+                                config.getOnReplayListener().onException(10000,
+                                        "录音播放失败 what=" + what + ", extra=" + extra);
+                                return true;
                             }
                         });
                         mPlayer.prepare();
@@ -112,8 +128,16 @@
     public interface OnReplayListener {
         void onPrepare(long engine);
 
+        /**
+         * Called when a replay has played to the end, or at once when replay(false) stops it.
+         * Not called for a playback that failed.
+         */
         void onCompletion();
 
+        /**
+         * Called with code 10000 when there is no recording, when starting playback throws, or
+         * when the player reports an error while the recording is playing.
+         */
         void onException(int code, String err);
     }
 
